When the satellite map of a famous place cannot be loaded, for example because the phone is offline, the screen says nothing. The user looks at an empty map with no hint of what went wrong and no way to ask for it again short of leaving and coming back. We want the failure told in plain words, with a choice between trying again and going back, and the technical reason in the log. The message must not pile up on repeated failures, must go away once the map does load, and must not outlive the screen.

The fragment asks for the map with `getMapAsync(this)`, and once `onMapReady` arrives it stores the map and calls `setStyle` with the satellite style address and a `StyleLoadedListener`. That listener is told only when the style has loaded. Nothing in these lines handles the opposite result. A style is fetched over the network, so failing to get it is an ordinary event on a navigation app's screen, not a rarity.

Take a user who opens a place while the phone is offline. With the present lines, `map` is set, the style request fails, the success listener is not called, and the fragment does nothing at all. The user sees an empty map area and cannot tell a slow connection from a lost one. With the new lines the same request ends in a dialog titled "Map not available", with the text "The satellite map could not be loaded. Check your internet connection and try again." and the buttons "Try again" and "Go back".

The map view itself is the right place to learn about the failure. `StyleLoadedListener` has no part in failures, and widening it would mean touching another class for something that is this screen's concern. Wrapping `setStyle` in a try block would not help either, because the load is asynchronous and the failure comes long after the call has returned. The map library's `MapView` offers `addOnDidFailLoadingMapListener`, which hands over an error message, so I use that. I register it before `getMapAsync`, so that even the first load is covered.

Trying again has to run exactly what the first load runs, so the `setStyle` call moves into `loadSatelliteStyle`, which both `onMapReady` and the retry button use. Each attempt gets a new `StyleLoadedListener(this)`. That matters: as far as I know the library drops the pending style callback when a load fails, so a retry without a fresh listener could show the map and still skip whatever the listener does afterwards. The constructor takes a `FamousDirectionFragment`, and that stays as it is.

The library may well report the same failure several times, since it probably repeats a network request on its own. Opening a dialog on each report would stack them. I therefore keep the dialog in `loadErrorDialog` and return early while it is showing. With two reports in a row, the first opens the dialog and the second only writes a log line. The opposite case needs care too: if such a repeated request succeeds while the dialog is up, the text is simply wrong. A second listener, `addOnDidFinishLoadingStyleListener`, takes the dialog down as soon as a style finishes loading.

There is a small trap in the retry button. An `AlertDialog` runs the click listener first and closes itself afterwards, so during the click it still counts as showing. If the new attempt failed at once, the early return would swallow that report and the user would be back at an empty map in silence. For that reason the button calls `dismissLoadError()` before it starts the load, which also clears the field, and the next failure then opens a new dialog. If `map` were still null at that moment, the retry would do nothing harmful, because `onMapReady` loads the style whenever the map arrives.

A report can also arrive when the user is no longer on this screen. The check on `isVisible` covers a fragment that is detached, hidden or without an attached view, and since it implies that the fragment is added, `requireContext()` is safe after it. The price is that a failure reported while the fragment is hidden goes to the log only. I accept that, because a dialog about a map over some unrelated screen would be more confusing than helpful.

An open dialog must not outlive the view, or it leaks its window when the activity is recreated, for instance on rotation. I dismiss it in `onDestroyView`, ahead of the super call. I do not unregister the two map listeners there. The name `onFirstViewCreated` suggests that the base class may keep the view and run that method once only, in which case listeners removed on destroy would never return. They belong to this fragment's own map view and probably go with it, and the visibility check makes a late report harmless.

I make the dialog non-cancelable. If it could be brushed aside, the user would be left in front of the same empty map with no way to retry, and the next repeated report would bring the dialog back uninvited. "Go back" calls `onBackPressed()`, so it leaves through the same `popBackTo` as the screen's other exits, and no second navigation route appears.

The message from the library goes to the log with `Log.e` and not into the dialog. It is written for developers, and a status text would not help someone looking for a place. The dialog texts are constants in the companion object. They belong in the string resources in the long run so they can be translated, but that lies outside this class, and clear English is still better than silence.

A test should pin down five things: a reported failure on a visible screen opens one dialog; a second report leaves it at one; "Try again" sets the style once more with a new listener and lets a further failure open the dialog anew; a finished style load closes it; and destroying the view closes it as well. A load that succeeds straight away should show no dialog and make the same single `setStyle` call as today. It is also worth checking by hand in flight mode, as the timing of the library's reports is the part I am inferring.

@@ -3,13 +3,16 @@
  * navigation arguments as the toolbar title. onFirstViewCreated requests the map, and onMapReady
  * then keeps the map and sets the satellite style, passing this fragment to a StyleLoadedListener.
  * initViewModel builds a progress dialog sized to a fraction of the screen. Up and back navigation
- * both go through onBackPressed.
+ * both go through onBackPressed. When the map cannot be loaded, a dialog offers to try again or to
+ * go back.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.famousplaces
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
     val args = navArgs<FamousDirectionFragmentArgs>()
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The dialog of the last failed load, kept so that repeated failures do not stack dialogs.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Stays null until onMapReady runs, so code reading it before the map is ready sees null.
      */
@@ -49,6 +58,13 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.map = mapboxMap
+        loadSatelliteStyle(mapboxMap)
+    }
+
+    /**
+     * Starts loading the satellite style, for the first time or again after a failure.
+     */
+    private fun loadSatelliteStyle(mapboxMap: MapboxMap) {
         // The listener gets this fragment and is called once the style has loaded.
         mapboxMap.setStyle(
             "mapbox://styles/mapbox/satellite-v9",
@@ -84,6 +100,9 @@
 
 
     override fun onFirstViewCreated() {
+        // Registered before the map is requested, so that the first load is covered too.
+        binding.mbMapView.addOnDidFailLoadingMapListener { errorMessage -> onMapLoadFailed(errorMessage) }
+        binding.mbMapView.addOnDidFinishLoadingStyleListener { dismissLoadError() }
         // Asynchronous: onMapReady is called later, not during this call.
         binding.mbMapView.getMapAsync(this)
 
@@ -103,4 +122,44 @@
         popBackTo(R.id.famousDirectionFragment)
     }
 
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the map could not be loaded and offers to try again or to go back.
+     */
+    private fun onMapLoadFailed(errorMessage: String?) {
+        Log.e(TAG, "Satellite map failed to load: $errorMessage")
+        // Failures can be reported repeatedly, and also after the user has left the screen.
+        if (!isVisible || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Cleared first, so that an immediate second failure is shown again.
+                dismissLoadError()
+                map?.let { loadSatelliteStyle(it) }
+            }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val TAG = "FamousDirection"
+        const val LOAD_ERROR_TITLE = "Map not available"
+        const val LOAD_ERROR_MESSAGE =
+            "The satellite map could not be loaded. Check your internet connection and try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_BACK = "Go back"
+    }
+
 }
